The phone proofing screen does not keep track of whether a number is already being proofed. While the code step is starting, the keyboard's editor action can start a second one, because only the continue button is held back. A failed code step re-enables the button without looking at the number. After the screen is recreated, nothing remembers that a code step was running. One code step should run at a time, whichever control starts it, and this should survive recreation. Continue should be available only for a valid number with no code step running, and editing the number should allow a new attempt.

The only trace this screen keeps of a running code step is the enabled flag of the continue button. startSmsOowChallenge disables the button, onSubChallengeFailed enables it, and phoneNumberChanged overwrites it with whatever validity the input view reports. That single flag answers two questions at once: whether the number is valid, and whether a code step is already running. Each writer knows only one of the answers, so each can destroy the other.

The clearest consequence is in handlePhoneEditorAction. It asks only whether phoneInputView.isValid() is true and then calls startSmsOowChallenge, which has no check of its own. The comment beside the creation of the one-time password fragment says that disabling the button keeps repeated taps from adding more. That holds for taps on the button, but the editor action never consults the button.

Take a valid number, reported to the delegate as 5550100123, and two quick editor actions. Under the present lines, the first action disables the button, builds a verifier session and adds a fragment. The second finds isValid() still true and does all of that again, so addSubChallengeFragment is called twice. Under the new lines, the first action moves the screen to the code entry step, and the second returns from startSmsOowChallenge before it builds anything. Both actions still return true to the input view, because the number is valid in both cases.

I considered putting the check in handlePhoneEditorAction, for example by reading continueButton.isEnabled there. That would cover this one path, but it would keep a widget as the source of truth, and phoneNumberChanged would still be able to enable the button during a running code step. I prefer to hold the step explicitly and let the button be a result of it. The guard then sits in startSmsOowChallenge, which both controls already go through.

The step is a small private sealed class with PhoneEntry and CodeEntry. CodeEntry carries the number that was submitted, because I need it to recognise a genuine change later. A plain boolean would be shorter, but it could not tell a repeated report of the same number from a correction. Validity is kept separately in isPhoneNumberValid, and updateContinueButton combines the two: the button is enabled only when the number is valid and the step is PhoneEntry.

onSubChallengeFailed then goes back to PhoneEntry instead of forcing the button on. In the usual case the number is unchanged and valid, so the user sees an enabled button as today. If the last report said the number was invalid, the button now stays disabled, whereas setContinueButtonEnabled(true) would offer a continue action for a number that the screen itself considers unusable. The fragment is still removed afterwards, as it is now.

Recreation is the second half of the problem. The button's enabled flag is not part of the state that Android views save, so a recreated screen has no record that a code step was running. The input view probably reports its restored number through phoneNumberChanged, and the present code would then enable the button. I therefore write the submitted number into the bundle in onSaveInstanceState while the step is CodeEntry, and read it back in onCreate. The absence of the key means PhoneEntry, so a first launch needs no special case.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being built. Restoring only along with the view would lose the step in that situation. The saved value is a plain string, which avoids making the step parcelable.

Validity should come from the input view and not from the bundle, since it describes what the field contains now. While the view is being set up, selecting the country may itself trigger a report for an empty field, and I cannot rely on a second report once the text is restored. So onViewStateRestored, which runs after the view hierarchy has its saved state back, asks isValid() directly. It does so only in the CodeEntry step, where the field held a valid number before. That leaves a first display alone, where asking an empty required field might show an error too early.

Those early reports also matter for leaving the code entry step. If every differing number ended the step, an empty report during setup would discard the state I have just restored. phoneNumberChanged therefore returns to PhoneEntry only when the fragment is resumed and the reported number differs from the submitted one. A person can edit the field only on a resumed screen, while view setup and restoration happen before that point.

With CodeEntry holding 5550100123, a report of an empty string before the screen is resumed keeps the step, and the button stays disabled. A report of 5550100123 after resuming keeps it as well. A report of 5550100124 after resuming, marked valid, moves the screen to PhoneEntry and enables the button. An edit that makes the number invalid also ends the step, but the button waits for a valid number. The comparison uses the string that the delegate receives, not getFormattedNationalNumber(), because the two may be formatted differently.

This edit route is also the way out if the nested fragment ever disappears without a callback. It still has to be checked that backing out of the code step arrives through onSubChallengeFailed. The present button already depends on that, since for an unchanged number only that callback enables it again. The editor action did not depend on it, so this is the one place where the stricter guard could be felt, and it deserves a manual check.

Nothing changes for the code that opens this screen. The challenge options list and the evaluate-auth challenge both call newInstance with an empty Config, and neither has to know about the step. The masked destination still comes from the formatted national number. The new bundle key is private to this fragment, and a bundle without it simply restores to number entry.

Tests should pin down the transitions rather than the widget. Two editor actions in a row must add one nested fragment, and the second must still be reported as handled. A failure must enable the button for a valid number and leave it disabled for an invalid one. Recreating the fragment during the code step must keep the button disabled and refuse another start, and a later failure must enable it again. Finally, changing the number on a resumed screen must allow a new attempt, while a repeated report of the same number must not.

@@ -43,6 +43,22 @@
     private var smsOowChallengeFragment: OneTimePasswordChallengeFragment? = null
 
     /**
+     * The step of the phone proofing that the end-user is currently in. It decides whether a new SMS OOW challenge may
+     * be started and survives the recreation of this fragment.
+     */
+    private var proofingStep: ProofingStep = ProofingStep.PhoneEntry
+
+    /**
+     * Whether the phone number in the input view was valid when it was last reported or restored.
+     */
+    private var isPhoneNumberValid = false
+
+    /**
+     * The phone number that the input view reported last, in the format used by [phoneNumberChanged].
+     */
+    private var reportedPhoneNumber = ""
+
+    /**
      * The layout resource ID of the initial challenge associated with this fragment.
      */
     override val initialChallengeLayout: Int = R.layout.fragment_challenge_phone_proofing
@@ -70,6 +86,21 @@
     /**
      * @inheritDoc
      *
+     * Restore the proofing step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not along with the view, so the step is kept even when this fragment is
+        // saved again before its view was ever created.
+        val submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUMBER)
+        if (submittedPhoneNumber != null) {
+            proofingStep = ProofingStep.CodeEntry(submittedPhoneNumber)
+        }
+    }
+
+    /**
+     * @inheritDoc
+     *
      * Initialize the view and the phone number input view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +122,8 @@
         // Throws if SMS_COUNTRIES is empty or if its first code has no matching Country. With the
         // current list this selects "US".
         val country = PhoneInputUtil.countryFromIso2Code(context, SMS_COUNTRIES.first())!!
+        // A new input view starts out empty, so what an earlier one reported no longer counts.
+        isPhoneNumberValid = false
         val phoneInputView = viewBinding.phoneInputView
         phoneInputView.setDelegate(this)
         phoneInputView.setRequired(true)
@@ -111,9 +144,25 @@
         phoneInputView.setOfferingId(offeringId)
 
         viewBinding.continueButton.setOnClickListener {
-            // The button stays disabled until phoneNumberChanged reports a valid number, so this
-            // only runs with valid input.
+            // The button is only enabled for a valid number, see updateContinueButton.
             startSmsOowChallenge()
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * @inheritDoc
+     *
+     * Determine the validity of the restored phone number when an SMS OOW challenge was in progress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The number was valid when it was submitted. Asking the input view directly makes sure the
+        // button can be enabled again if the restored challenge fails. In the phone entry step the
+        // field may still be empty, so its validity is left to phoneNumberChanged.
+        if (proofingStep is ProofingStep.CodeEntry) {
+            isPhoneNumberValid = viewBinding.phoneInputView.isValid()
+            updateContinueButton()
         }
     }
 
@@ -132,6 +181,20 @@
     /**
      * @inheritDoc
      *
+     * Save the proofing step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted number nothing is stored, which restores to the phone entry step.
+        val step = proofingStep
+        if (step is ProofingStep.CodeEntry) {
+            outState.putString(STATE_SUBMITTED_PHONE_NUMBER, step.phoneNumber)
+        }
+    }
+
+    /**
+     * @inheritDoc
+     *
      * Propagate the result.
      */
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
@@ -143,12 +206,12 @@
     /**
      * @inheritDoc
      *
-     * Stay on this screen by invoking [setContinueButtonEnabled] to re-enable the button and removing the SMS OOW
-     * challenge fragment.
+     * Stay on this screen by returning to the phone entry step and removing the SMS OOW challenge fragment.
      */
     override fun onSubChallengeFailed() {
-        // Re-enabled so the user can correct the number and start a new attempt.
-        setContinueButtonEnabled(true)
+        // Lets the user correct the number and start a new attempt; the button is enabled again
+        // only if the number is still valid.
+        moveToStep(ProofingStep.PhoneEntry)
         removeSubChallengeFragment()
     }
 
@@ -164,10 +227,21 @@
     /**
      * @inheritDoc
      *
-     * Enable the continue button if the phone number is valid; disable if not.
+     * Enable the continue button if the phone number is valid and no SMS OOW challenge is in progress; disable if not.
+     * Editing a number that was already submitted returns to the phone entry step.
      */
     override fun phoneNumberChanged(isValid: Boolean, country: Country, phoneNumber: String) {
-        setContinueButtonEnabled(isValid)
+        isPhoneNumberValid = isValid
+        reportedPhoneNumber = phoneNumber
+
+        // The input view may also report while it is being set up or restored, which happens before
+        // this fragment is resumed. Only a later report of a different number is an edit.
+        val step = proofingStep
+        if (step is ProofingStep.CodeEntry && isResumed && phoneNumber != step.phoneNumber) {
+            proofingStep = ProofingStep.PhoneEntry
+        }
+
+        updateContinueButton()
     }
 
     /**
@@ -189,8 +263,8 @@
      * Treat the events similarly to how the continue button is treated.
      */
     override fun handlePhoneEditorAction(fldType: BaseAuthorizationClientActivityFragment.EditFieldType): Boolean {
-        // Only a valid number starts the sub-challenge, matching the continue button's enabled
-        // state; returning false leaves the editor action unhandled.
+        // Only a valid number starts the sub-challenge; returning false leaves the editor action
+        // unhandled. While a sub-challenge is in progress the action is handled without effect.
         if (viewBinding.phoneInputView.isValid()) {
             startSmsOowChallenge()
             return true
@@ -212,11 +286,18 @@
     }
 
     /**
-     * Start authenticating the phone number with an SMS OOW challenge.
+     * Start authenticating the phone number with an SMS OOW challenge. Does nothing if such a challenge is already in
+     * progress.
      */
     private fun startSmsOowChallenge() {
+        // The continue button and the editor action both end up here, so this is the one place that
+        // keeps a second challenge from being started.
+        if (proofingStep is ProofingStep.CodeEntry) {
+            return
+        }
+
         // Show the SMS OOW challenge in a nested fragment.
-        setContinueButtonEnabled(false)
+        moveToStep(ProofingStep.CodeEntry(reportedPhoneNumber))
         // The formatted national number is shown to the user as the masked destination of the
         // code.
         val phoneNumber = viewBinding.phoneInputView.getFormattedNationalNumber()
@@ -235,19 +316,29 @@
             capableChallengeHandler = verifierSession,
             editBehaviour = EditBehaviour.BackOut,
         )
-        // A fresh instance is created on every start; disabling the button first keeps repeated
-        // taps from adding more.
+        // A fresh instance is created on every start; the step check above keeps repeated taps and
+        // editor actions from adding more.
         smsOowChallengeFragment = OneTimePasswordChallengeFragment.newInstance(smsOowConfiguration)
         addSubChallengeFragment(smsOowChallengeFragment!!)
     }
 
     /**
-     * Adjusts the state of the continue button.
-     *
-     * @param shouldEnable Whether the button should be enabled.
-     */
-    private fun setContinueButtonEnabled(shouldEnable: Boolean) {
-        viewBinding.continueButton.isEnabled = shouldEnable
+     * Moves the phone proofing to another step and adjusts the continue button accordingly.
+     *
+     * @param step The step to move to.
+     */
+    private fun moveToStep(step: ProofingStep) {
+        proofingStep = step
+        updateContinueButton()
+    }
+
+    /**
+     * Adjusts the state of the continue button. It is enabled only if the phone number is valid and no SMS OOW
+     * challenge is in progress.
+     */
+    private fun updateContinueButton() {
+        viewBinding.continueButton.isEnabled =
+            isPhoneNumberValid && proofingStep is ProofingStep.PhoneEntry
     }
 
     /**
@@ -260,6 +351,12 @@
          * number via SMS.
          */
         private val SMS_COUNTRIES = listOf("US")
+
+        /**
+         * The saved state key of the phone number for which an SMS OOW challenge is in progress. It is absent in the
+         * phone entry step.
+         */
+        private const val STATE_SUBMITTED_PHONE_NUMBER = "phoneProofingSubmittedPhoneNumber"
 
         /**
          * Create & configure a new [PhoneProofingChallengeFragment] instance.
@@ -282,4 +379,22 @@
      */
     @Parcelize
     class Config : Parcelable
+
+    /**
+     * The steps that the end-user goes through while proofing a phone number.
+     */
+    private sealed class ProofingStep {
+
+        /**
+         * The end-user is entering or correcting the phone number.
+         */
+        object PhoneEntry : ProofingStep()
+
+        /**
+         * The phone number was submitted and the SMS OOW challenge is in progress.
+         *
+         * @property phoneNumber The submitted phone number, in the format used by [phoneNumberChanged].
+         */
+        class CodeEntry(val phoneNumber: String) : ProofingStep()
+    }
 }
